The resend countdown in the phone-number field drifts away from real time. It counts its own ticks, so it stalls while the device sleeps. It is also forgotten when the screen is recreated, so the send label comes back early. It keeps ticking after the view has left its window, too.

The label should return 60 seconds of real time after the countdown starts, sleep included. A recreated view should carry on with the time that is left, and nothing should tick off-window. Calling resendCountDown directly during a countdown should restart it cleanly at 60. Existing callers must keep working unchanged.

The countdown measures time by counting how often its runnable fires. Each run adds one to mSecondPast, shows RESEND_SECOND minus that count, and posts itself again with a delay of 1000 milliseconds. When the count reaches 60 it calls stopTimer. So the number on screen says how many ticks have happened, and that only matches the seconds gone by while every tick arrives on time.

Ticks do not always arrive on time. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. Someone who asks for a code, lets the screen go dark and comes back later finds the countdown almost where it was. Each tick is also scheduled relative to the moment the previous one ran, so every bit of lateness on a busy thread adds to the total and is never made up.

The second weakness is that mSecondPast and mIsRunning live only in the view object. When the activity is recreated, for instance by a configuration change it does not handle itself, the new view starts with a count of 0 and mIsRunning false. The send label is available again at once, although the countdown the user was watching has not finished. That defeats the purpose of the pause between two messages.

The third follows from the same design: nothing ties the tick chain to the window. If the view is detached halfway through, the runnable keeps posting itself until the sixtieth tick, and the pending message keeps the view and its context reachable for that long. It is a bounded leak, not a permanent one, but the work it does in that time is of no use to anybody.

All three go away if the state is an end time and not a count. I want to store the moment the countdown finishes, in mCountDownEnd, and derive the remaining seconds whenever they are needed. A late or missing tick then changes only when the text refreshes, not what it says. The end time is also a single long, which is easy to save, and a view that stopped ticking for a while can catch up from it.

The choice of clock matters. SystemClock.elapsedRealtime includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would survive sleep as well, but a time correction in the middle of a countdown could end it early or stretch it. The uptime clock has the very flaw I am removing. Keeping the tick count and adding a correction on resume would need a second time source anyway, so it gains nothing.

Take a countdown started when the elapsed clock reads 100000, so its end is 160000. After ten punctual ticks the text shows 50 in both versions. Now the device sleeps and the next tick runs at 130400. The present code raises mSecondPast to 11 and shows 49. The new code finds 29600 milliseconds left, rounds up and shows 30. If the sleep lasts past 160000, the present code still shows 49, while the new code sees nothing left and calls stopTimer on that first tick.

Rounding up keeps the familiar sequence. Just after the start, 59999 milliseconds left still reads as 60, and the last second reads as 1, never 0. The delay for the next tick is whatever remains until the displayed number should change: with 29600 left and 30 on screen that is 600 milliseconds. This brings the ticks back onto the second boundaries after a late one, where a fixed 1000 would stay off by the same amount for the rest of the run.

Drawing the text and scheduling belong in one method, because starting, ticking, attaching and restoring all need the same thing. It removes any pending callback before it posts a new one, so however it is reached there is at most one chain. That also tidies the public resendCountDown. At present a direct call during a countdown posts a second chain and does not reset the count, whereas from now on it sets a new end and begins again at 60. It also sets mIsRunning itself, so a later resetTimer knows that a countdown is active.

The guard in resetTimer stays as it is, but the reason given beside it no longer holds. It speaks of preventing a second chain and a doubled tick rate. With the pending callback always removed, what the guard really prevents is a repeated call pushing a running countdown back to 60. That is the promise callers depend on, so the comment should say so.

For the window, I post ticks only while getWindowToken returns something, cancel the pending one in onDetachedFromWindow, and refresh in onAttachedToWindow if a countdown is active. A countdown started before the view is attached shows its text at once and begins ticking on attachment. One that expires while detached is ended on the next attachment. The token is a good enough test of attachment, and it avoids isAttachedToWindow, which needs a newer platform level that the app may not require.

For recreation I override the two instance-state methods and put the parent's state and the end time in a Bundle. UcFindPasswordActivity and UcRegisterActivity look this view up by R.id.input_mobile, and an id is what the framework needs to save a view's state. Suppose the example view is rebuilt and restored at 125300. Today the fresh view would accept a new send right away. With the saved end of 160000 it has 34700 milliseconds left, shows 35 and stays in its running state.

Restoring needs a sanity check. A stored end of 0 means no countdown was active, since stopTimer sets it back to 0, and an end already in the past means it finished in the meantime. Both give a remaining time that is not positive, and the view keeps its normal idle look. The elapsed clock restarts with the device, so an end from before a reboot could lie absurdly far ahead. Anything beyond 60 seconds is therefore ignored too, so that a stale value cannot lock the label away.

A test should control the clock and pin down a few things: 60 right after resetTimer, 59 one second later, and the label back at 60 seconds. A jump of the clock past the end must finish the countdown on the next tick. Saving and restoring halfway must keep the end time, and restoring an expired or far-off end must leave the view idle. Detaching should leave no callback pending, and attaching again should show the correct remainder. A second resetTimer during a run must not move the end.

@@ -2,14 +2,18 @@
  * Phone-number field paired with a send label and a 60-second resend countdown. Tapping the label
  * hides the soft keyboard and calls the resend listener, and the caller then calls resetTimer to
  * start the countdown. That swaps the label for countdown text and posts a runnable on a Handler
- * bound to the constructing thread's looper. Each tick the runnable shows the remaining seconds
- * until stopTimer brings the label back. The runnable, resetTimer and stopTimer share mSecondPast
- * and mIsRunning.
+ * bound to the constructing thread's looper. Each tick the runnable shows the seconds left until
+ * mCountDownEnd, and stopTimer brings the label back. The end time is part of the saved instance
+ * state, so a recreated view carries on with the same countdown. Ticks are only posted while the
+ * view is attached to a window.
  */
 package com.nd.cloudoffice.account.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +36,7 @@
 	private Context mContext;
 	
 	/**
-	 * Length of the countdown in seconds; the runnable stops once mSecondPast reaches it.
+	 * Length of the countdown in seconds of real time, sleep included.
 	 */
 	private final int RESEND_SECOND = 60 ;
 	
@@ -45,10 +49,16 @@
 	private final int MILLI_SECONDS_PER_SECOND = 1000 ;
 	
 	/**
-	 * Seconds elapsed in the current countdown, advanced by the runnable and set back to 0 only by
-	 * stopTimer.
-	 */
-	private int mSecondPast = 0;
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * running while the device sleeps; 0 when no countdown runs.
+	 */
+	private long mCountDownEnd = 0;
 	private boolean mIsRunning = false;
 	
 	public CoInputMobileView(Context context, AttributeSet attrs) {
@@ -108,34 +118,52 @@
 	}
 	
 	public void resendCountDown(){
+		mCountDownEnd = SystemClock.elapsedRealtime() + RESEND_SECOND * MILLI_SECONDS_PER_SECOND;
+		mIsRunning = true;
+		showCountDown();
+	}
+	
+	/**
+	 * Swaps the send label for the countdown text and brings that text up to date.
+	 */
+	private void showCountDown(){
 		mTvCountDown.setVisibility(View.VISIBLE);
 		mTvSend.setVisibility(View.INVISIBLE);
-		mTvCountDown.setText(String.format(mContext.getString(R.string.co_account_resend_msg_code), RESEND_SECOND));		
-		// The first tick fires one second later; mSecondPast is not reset here, so this relies on
-		// stopTimer having left it at 0.
-		handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
+		updateCountDown();
+	}
+	
+	/**
+	 * Shows the seconds left until mCountDownEnd and posts the next tick, or ends the countdown
+	 * once that moment is reached.
+	 */
+	private void updateCountDown(){
+		// Keeps at most one tick pending, however this method is reached.
+		handler.removeCallbacks(runnable);
+		long remainMillis = mCountDownEnd - SystemClock.elapsedRealtime();
+		if(remainMillis <= 0){
+			stopTimer();
+			return;
+		}
+		// Rounded up, so the text starts at 60 and shows 1 during the last second.
+		int remainSecond = (int) ((remainMillis + MILLI_SECONDS_PER_SECOND - 1) / MILLI_SECONDS_PER_SECOND);
+		mTvCountDown.setText(String.format(mContext.getString(R.string.co_account_resend_msg_code), remainSecond));
+		if(getWindowToken() != null){
+			// Aims at the moment the shown number changes, so a late tick does not delay the rest.
+			handler.postDelayed(runnable, remainMillis - (remainSecond - 1) * MILLI_SECONDS_PER_SECOND);
+		}
 	}
 	
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Example: after the first tick mSecondPast is 1 and the text shows 59; on the
-			// sixtieth tick it reaches 60 and stopTimer shows the send label again.
-			mSecondPast += 1;
-			if(mSecondPast < RESEND_SECOND){
-				mTvCountDown.setText(String.format(mContext.getString(R.string.co_account_resend_msg_code),
-						RESEND_SECOND - mSecondPast));
-				handler.postDelayed(this, MILLI_SECONDS_PER_SECOND);
-			}else{
-				stopTimer();
-			}
+			updateCountDown();
 		}
 	};
 	
 	public void resetTimer(){
-		// Only a call made while no countdown runs starts one, so repeated calls cannot post a
-		// second runnable chain and double the tick rate.
+		// Only a call made while no countdown runs starts one, so repeated calls cannot push a
+		// running countdown back to 60 seconds.
 		if(!mIsRunning){
 			mIsRunning = true;
 			resendCountDown();
@@ -158,8 +186,45 @@
 		mTvCountDown.setVisibility(View.INVISIBLE);
 		// Cancels any pending tick so a stop before 60 seconds ends the chain at once.
 		handler.removeCallbacks(runnable);
-		mSecondPast = 0;
+		mCountDownEnd = 0;
 		mIsRunning = false;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mIsRunning){
+			updateCountDown();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the ticks stop here; onAttachedToWindow picks the countdown up again.
+		handler.removeCallbacks(runnable);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		long end = bundle.getLong(STATE_COUNT_DOWN_END);
+		long remainMillis = end - SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so an end too far ahead is stale and ignored.
+		if(remainMillis > 0 && remainMillis <= RESEND_SECOND * MILLI_SECONDS_PER_SECOND){
+			mCountDownEnd = end;
+			mIsRunning = true;
+			showCountDown();
+		}
 	}
 	
 	public interface IDoResendCodeListener{
